Adding or moving a user property in the serializer is error-prone. The presence mask is written by hand as powers of two up to 16384, once where decoding marks a value and again where the constructor tests it. Encoding and decoding also repeat the element index inside every branch. A single mistyped number still compiles and silently drops a value that was in the input.

Please restructure this so each branch states its element index once and the mask bit always follows from that index. Encoded output, decoded objects, errors and public constructors must stay exactly as they are.

The weakness here is repetition of numbers that have to agree. For one property, decoding states its index in the case label, states it again in the decode call, and then sets a literal bit in seen. The mask-taking constructor states that same bit twice more in a comparison. Encoding repeats the index in the default check and in the write. Nothing ties these numbers together except care.

The failure this invites is quiet. Take paymentKey, which is index 3 and bit 8. If its decode branch said 16 instead of 8, the value would be read correctly into the local, but bit 8 would stay clear and the constructor would store null. The stray 16 would mark createDate as seen, which does no visible harm because its local is null anyway. No exception, no compile error, just a missing attribute in tracking data.

The relationship is simple, though: the bit is always 1 << index. The literals 1, 2, 4 up to 16384 are exactly that for indices 0 to 14. So I want the shift to be computed, once on the writing side and once on the reading side, and no power of two written by hand in either place.

On the reading side, the constructor has fifteen five-line if/else blocks that differ only in the bit and the field. I replace them with one assignment per field through a small private static helper that takes the mask, the index and the argument, and returns the argument or null. It can be static because it works only on its arguments and needs nothing from the instance, whose final fields are still being assigned when it runs. Being generic, it returns the reference itself, so no Integer or Boolean gets unboxed and a null argument passes through safely.

One property of the constructor must survive: a clear bit wins over a non-null argument. The helper keeps this, since it looks only at the mask. Bits above 14 are ignored today because nothing tests them, and they remain ignored. The constructor is public, so its signature and parameter order stay put.

On the writing side, I mark the bit once, after the switch, using the index that was just handled. That only works if the end marker never reaches the shift. At present -1 is a case inside the switch that clears a flag, so a shared statement after the switch would also run for it, and 1 << -1 in Java is 1 << 31. The constructor would ignore that bit, but I don't want a mask holding a meaningless flag.

So I reshape the loop: read the first index before it, loop while the index is not -1, and read the next index at the end of the body. The reading flag and the -1 case both disappear. The sequence of decoder calls is the same as now: an index, then its element, then the next index, stopping at the first -1. Any other unexpected index still hits the default branch and throws UnknownFieldException with that index, before the mask is touched.

Inside each case, the decode call can take index rather than a literal, because the label already fixes its value. What remains per branch is one number, one serializer and one local. The typed locals stay. An Object array indexed by element would shrink the method further, but it would need casts when calling the constructor and would push a wrong-type mistake from compile time to run time, which is a poor trade here.

Encoding has the same shape: fifteen blocks asking whether defaults should be encoded or the value is non-null, then writing the element as nullable. I move that condition into one private generic helper taking the encoder, the index, the serializer and the value. Tying the type of the serializer to the type of the value also means a Boolean cannot be handed to the String serializer by accident. The order of the checks stays as it is, with the default check asked first for every element, so an encoder sees the same calls.

I considered named constants for the indices. They read well, but the real index of an element comes from the order of the addElement calls in the descriptor, so the constants would be one more ordered list to keep in step with it. Since each branch now carries its index once, next to the field name, plain numbers are clear enough, and the header comment can state what still has to line up by hand.

Decoding an input that holds only grp and newsletter shows the equivalence. Today case 1 sets seen to 2 and case 13 ors in 8192, giving 8194; the constructor finds 2 and 8192 set and keeps customerGroup and newsletter. With the shift, index 1 contributes 1 << 1, which is 2, and index 13 contributes 1 << 13, which is 8192. The mask is again 8194 and the other thirteen fields are null.

For encoding, take an instance where only art is set, to 5, and an encoder that does not want defaults. Now, the first block writes element 0 and the other fourteen conditions are false. Afterwards the helper is called fifteen times, writes element 0 with 5 on the first call, and does nothing on the rest. With defaults on, all fifteen elements are written, fourteen of them as explicit nulls, in both versions. A repeated key also behaves as before: the later value replaces the local and setting its bit again changes nothing.

Nothing outside should need to move. EventPayload hands the serializer instance over when it encodes its own user element, and that instance, its type and its descriptor are untouched, so the keys on the wire cannot shift. The header comment does need new wording, because it lists the mask bit among the things to be aligned by hand, and the comments about individual bits in the constructor go away with the literals they describe.

A test should pin down each property on its own. For every index, set just that field, encode it without defaults, check that only its key appears, decode it and compare with the starting object; that catches any crossed index. Beyond that I would want a case with all fields set, an empty object giving an all-null instance, an explicit null for one key, and the mask-taking constructor called directly with a non-null argument whose bit is clear, which must yield null. An unknown index from a stub decoder should still raise UnknownFieldException.

@@ -3,9 +3,10 @@
  * attribute to a short serial key. Every element is optional. Decoding collects whichever keys
  * appear into locals plus a bit mask, and the mask-taking constructor keeps only the marked
  * values, leaving the rest null. Encoding skips null properties unless the encoder asks for
- * default values. For each property, the element index, the mask bit 1 << index, the encode and
- * decode branches and the childSerializers slot must stay aligned; for example paymentKey uses
- * index 3, bit 8 and the key "pk". Because null is both the default and the absent value, a round
+ * default values. For each property, the element index in the mask-taking constructor, in the
+ * encode and decode branches and in the childSerializers slot must stay aligned, while the mask
+ * bit is always computed as 1 << index; for example paymentKey uses index 3, which gives bit 8,
+ * and the key "pk". Because null is both the default and the absent value, a round
  * trip reproduces an equal object.
  */
 package app.tracking6;
@@ -67,87 +68,25 @@
 
     // each bit of seen marks a field that was present in the decoded input
     public UserProperties(int seen, Integer art, String customerGroup, String status, Integer paymentKey, String createDate, String returnAffinity, String installmentAffinity, String sizeAffinity, String assortmentAffinity, String voucherAffinity, String appuser, String age, String gender, Boolean newsletter, String hashEmail) {
-        // Bit 0 (value 1) stands for art. A clear bit stores null even if a non-null argument was
-        // passed, so the mask, not the arguments, decides what is kept.
-        if (1 != (seen & 1)) {
-            this.art = null;
-        } else {
-            this.art = art;
-        }
-        // Each later field tests the next power of two: customerGroup bit 1 (value 2), status bit
-        // 2 (value 4), paymentKey bit 3 (value 8), and so on up to hashEmail.
-        if (2 != (seen & 2)) {
-            this.customerGroup = null;
-        } else {
-            this.customerGroup = customerGroup;
-        }
-        if (4 != (seen & 4)) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if (8 != (seen & 8)) {
-            this.paymentKey = null;
-        } else {
-            this.paymentKey = paymentKey;
-        }
-        if (16 != (seen & 16)) {
-            this.createDate = null;
-        } else {
-            this.createDate = createDate;
-        }
-        if (32 != (seen & 32)) {
-            this.returnAffinity = null;
-        } else {
-            this.returnAffinity = returnAffinity;
-        }
-        if (64 != (seen & 64)) {
-            this.installmentAffinity = null;
-        } else {
-            this.installmentAffinity = installmentAffinity;
-        }
-        if (128 != (seen & 128)) {
-            this.sizeAffinity = null;
-        } else {
-            this.sizeAffinity = sizeAffinity;
-        }
-        if (256 != (seen & 256)) {
-            this.assortmentAffinity = null;
-        } else {
-            this.assortmentAffinity = assortmentAffinity;
-        }
-        if (512 != (seen & 512)) {
-            this.voucherAffinity = null;
-        } else {
-            this.voucherAffinity = voucherAffinity;
-        }
-        if (1024 != (seen & 1024)) {
-            this.appuser = null;
-        } else {
-            this.appuser = appuser;
-        }
-        if (2048 != (seen & 2048)) {
-            this.age = null;
-        } else {
-            this.age = age;
-        }
-        if (4096 != (seen & 4096)) {
-            this.gender = null;
-        } else {
-            this.gender = gender;
-        }
-        if (8192 != (seen & 8192)) {
-            this.newsletter = null;
-        } else {
-            this.newsletter = newsletter;
-        }
-        // Example: for input holding only "grp" and "newsletter", seen is 2 | 8192 = 8194, so only
-        // customerGroup and newsletter end up non-null.
-        if (16384 != (seen & 16384)) {
-            this.hashEmail = null;
-        } else {
-            this.hashEmail = hashEmail;
-        }
+        // Each line names the element index of its property. A clear bit stores null even if a
+        // non-null argument was passed, so the mask, not the arguments, decides what is kept.
+        // Example: for input holding only "grp" and "newsletter", seen is (1 << 1) | (1 << 13), so
+        // only customerGroup and newsletter end up non-null.
+        this.art = keepIfSeen(seen, 0, art);
+        this.customerGroup = keepIfSeen(seen, 1, customerGroup);
+        this.status = keepIfSeen(seen, 2, status);
+        this.paymentKey = keepIfSeen(seen, 3, paymentKey);
+        this.createDate = keepIfSeen(seen, 4, createDate);
+        this.returnAffinity = keepIfSeen(seen, 5, returnAffinity);
+        this.installmentAffinity = keepIfSeen(seen, 6, installmentAffinity);
+        this.sizeAffinity = keepIfSeen(seen, 7, sizeAffinity);
+        this.assortmentAffinity = keepIfSeen(seen, 8, assortmentAffinity);
+        this.voucherAffinity = keepIfSeen(seen, 9, voucherAffinity);
+        this.appuser = keepIfSeen(seen, 10, appuser);
+        this.age = keepIfSeen(seen, 11, age);
+        this.gender = keepIfSeen(seen, 12, gender);
+        this.newsletter = keepIfSeen(seen, 13, newsletter);
+        this.hashEmail = keepIfSeen(seen, 14, hashEmail);
     }
 
     /**
@@ -179,6 +118,14 @@
         this.gender = gender;
         this.newsletter = newsletter;
         this.hashEmail = hashEmail;
+    }
+
+    /**
+     * Returns value if the mask bit of the element at index is set, and null otherwise. The bit is
+     * the same 1 << index that deserialize sets.
+     */
+    private static <T> T keepIfSeen(int seen, int index, T value) {
+        return (seen & (1 << index)) != 0 ? value : null;
     }
 
     @Override
@@ -362,6 +309,14 @@
         }
 
         // a property is written when defaults are encoded or when it is not null
+        private static <T> void encodeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+            if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+                // The nullable variant is used because, when defaults are on, a null value is
+                // written out explicitly as null.
+                output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+            }
+        }
+
         @Override
         public final void serialize(Encoder encoder, UserProperties value) {
             SerialDescriptor descriptor = UserPropertiesSerializer.descriptor;
@@ -369,53 +324,21 @@
             // Example: with defaults off, an instance whose only non-null property is art = 5
             // produces a structure holding just element 0. Decoding that gives seen = 1 and
             // restores an equal object.
-            if (output.shouldEncodeElementDefault(descriptor, 0) || value.art != null) {
-                // The nullable variant is used because, when defaults are on, a null value is
-                // written out explicitly as null.
-                output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, value.art);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 1) || value.customerGroup != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.customerGroup);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 2) || value.status != null) {
-                output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.status);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 3) || value.paymentKey != null) {
-                output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, value.paymentKey);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 4) || value.createDate != null) {
-                output.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, value.createDate);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 5) || value.returnAffinity != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, value.returnAffinity);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 6) || value.installmentAffinity != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, value.installmentAffinity);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 7) || value.sizeAffinity != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, value.sizeAffinity);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 8) || value.assortmentAffinity != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, value.assortmentAffinity);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 9) || value.voucherAffinity != null) {
-                output.encodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, value.voucherAffinity);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 10) || value.appuser != null) {
-                output.encodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, value.appuser);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 11) || value.age != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, value.age);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 12) || value.gender != null) {
-                output.encodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, value.gender);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 13) || value.newsletter != null) {
-                output.encodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, value.newsletter);
-            }
-            if (output.shouldEncodeElementDefault(descriptor, 14) || value.hashEmail != null) {
-                output.encodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, value.hashEmail);
-            }
+            encodeOptional(output, 0, IntSerializer.INSTANCE, value.art);
+            encodeOptional(output, 1, StringSerializer.INSTANCE, value.customerGroup);
+            encodeOptional(output, 2, StringSerializer.INSTANCE, value.status);
+            encodeOptional(output, 3, IntSerializer.INSTANCE, value.paymentKey);
+            encodeOptional(output, 4, StringSerializer.INSTANCE, value.createDate);
+            encodeOptional(output, 5, StringSerializer.INSTANCE, value.returnAffinity);
+            encodeOptional(output, 6, StringSerializer.INSTANCE, value.installmentAffinity);
+            encodeOptional(output, 7, StringSerializer.INSTANCE, value.sizeAffinity);
+            encodeOptional(output, 8, StringSerializer.INSTANCE, value.assortmentAffinity);
+            encodeOptional(output, 9, StringSerializer.INSTANCE, value.voucherAffinity);
+            encodeOptional(output, 10, StringSerializer.INSTANCE, value.appuser);
+            encodeOptional(output, 11, StringSerializer.INSTANCE, value.age);
+            encodeOptional(output, 12, StringSerializer.INSTANCE, value.gender);
+            encodeOptional(output, 13, BooleanSerializer.INSTANCE, value.newsletter);
+            encodeOptional(output, 14, StringSerializer.INSTANCE, value.hashEmail);
             // Closes the structure after all fifteen checks, whether or not any element was
             // written.
             output.endStructure(descriptor);
@@ -449,81 +372,66 @@
             Integer art = null;
             String customerGroup = null;
             int seen = 0;
-            boolean reading = true;
             // Reads until decodeElementIndex returns -1; keys may arrive in any order.
-            while (reading) {
-                int index = input.decodeElementIndex(descriptor);
+            int index = input.decodeElementIndex(descriptor);
+            while (index != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // The current local is passed as the previous value. A repeated key
                         // replaces it, and setting its bit again changes nothing.
-                        art = input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, art);
-                        seen |= 1;
+                        art = input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, art);
                         break;
                     case 1:
-                        customerGroup = input.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, customerGroup);
-                        seen |= 2;
+                        customerGroup = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, customerGroup);
                         break;
                     case 2:
-                        status = input.decodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, status);
-                        seen |= 4;
+                        status = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, status);
                         break;
                     case 3:
-                        paymentKey = input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, paymentKey);
-                        seen |= 8;
+                        paymentKey = input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, paymentKey);
                         break;
                     case 4:
-                        createDate = input.decodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, createDate);
-                        seen |= 16;
+                        createDate = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, createDate);
                         break;
                     case 5:
-                        returnAffinity = input.decodeNullableSerializableElement(descriptor, 5, StringSerializer.INSTANCE, returnAffinity);
-                        seen |= 32;
+                        returnAffinity = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, returnAffinity);
                         break;
                     case 6:
-                        installmentAffinity = input.decodeNullableSerializableElement(descriptor, 6, StringSerializer.INSTANCE, installmentAffinity);
-                        seen |= 64;
+                        installmentAffinity = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, installmentAffinity);
                         break;
                     case 7:
-                        sizeAffinity = input.decodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, sizeAffinity);
-                        seen |= 128;
+                        sizeAffinity = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, sizeAffinity);
                         break;
                     case 8:
-                        assortmentAffinity = input.decodeNullableSerializableElement(descriptor, 8, StringSerializer.INSTANCE, assortmentAffinity);
-                        seen |= 256;
+                        assortmentAffinity = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, assortmentAffinity);
                         break;
                     case 9:
-                        voucherAffinity = input.decodeNullableSerializableElement(descriptor, 9, StringSerializer.INSTANCE, voucherAffinity);
-                        seen |= 512;
+                        voucherAffinity = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, voucherAffinity);
                         break;
                     case 10:
-                        appuser = input.decodeNullableSerializableElement(descriptor, 10, StringSerializer.INSTANCE, appuser);
-                        seen |= 1024;
+                        appuser = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, appuser);
                         break;
                     case 11:
-                        age = input.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, age);
-                        seen |= 2048;
+                        age = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, age);
                         break;
                     case 12:
-                        gender = input.decodeNullableSerializableElement(descriptor, 12, StringSerializer.INSTANCE, gender);
-                        seen |= 4096;
+                        gender = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, gender);
                         break;
                     case 13:
                         // newsletter is the one element read with BooleanSerializer.
-                        newsletter = input.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, newsletter);
-                        seen |= 8192;
+                        newsletter = input.decodeNullableSerializableElement(descriptor, index, BooleanSerializer.INSTANCE, newsletter);
                         break;
                     case 14:
-                        hashEmail = input.decodeNullableSerializableElement(descriptor, 14, StringSerializer.INSTANCE, hashEmail);
-                        seen |= 16384;
+                        hashEmail = input.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, hashEmail);
                         break;
                     // Any index outside 0 to 14 aborts decoding with UnknownFieldException.
                     default:
                         throw new UnknownFieldException(index);
                 }
+                // Reached only after a known element was read, so index is 0 to 14 here and the
+                // bit is the one keepIfSeen tests.
+                seen |= 1 << index;
+                index = input.decodeElementIndex(descriptor);
             }
             // Runs only when the loop ends normally; an exception from an element read skips it.
             input.endStructure(descriptor);
